The food search results always jump back to the top. If I scroll well down the list, open a food and come back, or switch between the common and branded headers, my place is gone and I have to find the row again. This hurts most when comparing similar foods.

For as long as the query stays the same, each header's results should reappear where I left them. That should also hold after rotation and when the same search reloads. Typing a different query, or clearing it, should still start from the top.

The jump to the top comes from `onSearchResultsUpdated`. It runs as the commit callback of `submitList`, and whenever `list` is not null it calls `scrollToPosition(0)` on `listSearchResult`. It never asks whether these results are new to the user or the same ones being shown again, so every commit counts as a fresh search.

That is right when the query has just changed, but three other situations probably end in the same callback. A header tap only writes to the view model, which then presumably publishes the other header's results. Returning from another screen recreates the view, and `LiveData` delivers its last value to the new observer. The restored query text also fires `onQueryTextChange`, so `handleTypeAhead` probably repeats the search. In all three the query is unchanged, so these can be results the user has already scrolled.

Take the query "chicken" with 40 common results, scrolled until row 12 is the first visible one and 30 pixels of it are above the top edge. The user opens a food and comes back. Today the results are committed and `scrollToPosition(0)` shows row 0. With the new lines the remembered place is position 12 with offset -30, and `scrollToPositionWithOffset(12, -30)` puts the same row back with the same part cut off.

Simply dropping the `scrollToPosition(0)` call is not enough. `RecyclerView` could then restore its own saved state when the view is recreated, but a header switch would leave the branded list at whatever offset the common list had, and a new query would open halfway down. The place has to belong to a query and a header, so something must hold it under that key.

I also consider storing the `Parcelable` from `LinearLayoutManager.onSaveInstanceState`. It is easy to put in a `Bundle`, but it is opaque, so I cannot check whether the row still exists in a shorter list. The layout manager may also invalidate a saved state it has been handed, which makes reusing one object risky. A position and a pixel offset are plain values that I can compare and save, so I choose those.

The memory is a small private class, `ResultsScrollMemory`, which holds one query and at most one `ScrollPlace` per header. `onQueryChanged` returns early when the text is equal to the stored query, and this is what lets a place survive the restored text after the view is recreated. For any other text, including an empty string, it clears both places. It has to run before `handleTypeAhead`, because the view model might publish something synchronously and that must not meet the previous query's places.

Recording needs its own care, because the old list stays on screen until the next one is committed. If the user taps the branded header while the common list is still moving, those last pixels belong to the common results. So the memory tracks which header's results are displayed, sets that only when a list is committed, and files scroll offsets under it. After a query change this marker is null, and scrolling the leftover list records nothing until new results arrive.

I record from `onScrolled` and skip calls where `dy` is 0. `RecyclerView` also invokes that callback after a layout pass with zero deltas, and a commit or an emptied list would otherwise overwrite a good place. The existing `addScrollListener` reacts to dragging and is shared with the history list, so I give the results list a second listener. The offset is the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that same point.

The header is read from `isCommonHeaderSelected().value` when the list is submitted, not in the commit callback. The diff can finish after a further tap, and the label should describe the list that was handed over. I do not want to copy the selection into a field from the header observer, since that observer might run after the one that delivers the results. This relies on the function returning the `LiveData` that holds the selection and not a new wrapper on each call, which still has to be checked in the view model. A null value counts as common, the header that clearing the query selects.

Results for the same query can also come back shorter. Suppose the remembered position is 12 and the reloaded list has 10 rows. The check `position < size` fails, `onResultsDisplayed` returns null, and the list takes the existing `scrollToPosition(0)` path. Without that check the layout manager would ignore the out-of-range position and stay wherever its current children happened to be. The same null covers results that were never scrolled, so a first search opens as it does now.

There is one difference between the two scroll calls to respect. `RecyclerView.scrollToPosition` stops a running fling, whereas `scrollToPositionWithOffset` on the layout manager does not. Without an explicit `stopScroll()`, a fling started on the common list could carry on through the branded one right after its place is restored. I therefore call it first on the branch that restores a place.

The fragment instance outlives its view on the back stack, so a field is enough for returning from another screen. Rotation creates a new fragment, so the query and the places also go into `onSaveInstanceState` and are read back in `onCreate`, before any view exists. The saved query matters as much as the positions: without it the restored text would look like a change from an empty string and clear everything. Everything added is private except the `onSaveInstanceState` override, and the `binding` accessor that callers use through `getBinding()` is not involved.

One gap remains. A result carries no query in what this fragment receives, so a late answer for "chick" that arrives while the field says "chicken" is filed under "chicken". If the user scrolls that list before the right one lands, the new list opens at that row. It takes a scroll in a short window, and closing it would mean changing what the view model publishes, so I accept it.

A test should scroll the common results, switch to branded and back, and expect the same first visible row and offset, while the unvisited branded list starts at row 0. Others should recreate the fragment with the same query and expect the place to survive, then change one letter and expect row 0. A shorter list for the same query should also open at the top. Finally, scrolling the old list between a header tap and the next commit should leave the tapped header's place untouched.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,11 +58,21 @@
      */
     private lateinit var recentFoodHistoryAdapter: RecentFoodHistoryAdapter
     private lateinit var instantSearchAdapter: InstantSearchAdapter
+    /**
+     * Kept on the fragment rather than the view, so it survives while another screen is on top.
+     */
+    private val resultsScrollMemory = ResultsScrollMemory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the close item never appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { resultsScrollMemory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultsScrollMemory.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,6 +161,8 @@
                     // Every change, including one that clears the text, is passed to type-ahead
                     // before the screen is switched.
                     newText?.run {
+                        // Told first, so results of a new query never meet the old places.
+                        resultsScrollMemory.onQueryChanged(this)
                         viewModel.handleTypeAhead(this)
                     }
                     // Example: typing the first letter while history (child 0) shows moves to
@@ -282,7 +295,26 @@
             instantSearchAdapter = InstantSearchAdapter { applySearchCta(it) }
             adapter = instantSearchAdapter
             addScrollListener(this)
-        }
+            rememberResultsScroll(this)
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset whenever the result list really moves.
+     */
+    private fun rememberResultsScroll(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of 0 and must not overwrite a remembered place.
+                if (dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position) ?: return
+                val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+                resultsScrollMemory.onScrolled(ScrollPlace(position, offset))
+            }
+        })
     }
 
     /**
@@ -380,10 +412,12 @@
 
     private fun submitInstantSearchResults(list: List<NixFood>) {
         // Follow-up work waits for the diff to commit so it acts on the displayed list.
-        instantSearchAdapter.submitList(list) { onSearchResultsUpdated(list) }
-    }
-
-    private fun onSearchResultsUpdated(list: List<NixFood>?) {
+        // The header is read now, since it may change again before the diff is done.
+        val isCommon = viewModel.isCommonHeaderSelected().value != false
+        instantSearchAdapter.submitList(list) { onSearchResultsUpdated(list, isCommon) }
+    }
+
+    private fun onSearchResultsUpdated(list: List<NixFood>?, isCommon: Boolean) {
         // if search editText is empty user is in recent list
         if ((binding.searchEditText.query.isEmpty()) and (binding.viewSwitcher.displayedChild == 1)) {
             binding.viewSwitcher.delayOnLifeCycle(100L) {
@@ -391,8 +425,19 @@
             }
         }
         if (list != null) {
-            // New results start from the top rather than keeping the previous scroll offset.
-            binding.foodSearchResultsState.listSearchResult.scrollToPosition(0)
+            // Results the user already scrolled for this query and header reopen at that place;
+            // all others start from the top.
+            val place = resultsScrollMemory.onResultsDisplayed(isCommon, list.size)
+            with(binding.foodSearchResultsState.listSearchResult) {
+                if (place == null) {
+                    scrollToPosition(0)
+                } else {
+                    // Unlike scrollToPosition, the layout manager call does not end a fling.
+                    stopScroll()
+                    (layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(place.position, place.offset)
+                }
+            }
         }
     }
 
@@ -414,4 +459,63 @@
         // The inflated close item is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.close_menu, menu)
     }
+
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Remembers how far the results of one query are scrolled, separately for the common and the
+     * branded header. A different query forgets both places.
+     */
+    private class ResultsScrollMemory {
+        private var query = ""
+        private val places = mutableMapOf<Boolean, ScrollPlace>()
+
+        // Null from a query change until the next results are displayed; scrolling the leftover
+        // list in between is not recorded.
+        private var displayedIsCommon: Boolean? = null
+
+        fun onQueryChanged(newQuery: String) {
+            if (newQuery == query) return
+            query = newQuery
+            displayedIsCommon = null
+            places.clear()
+        }
+
+        /**
+         * Returns the place to reopen, or null if there is none or the list is now too short.
+         */
+        fun onResultsDisplayed(isCommon: Boolean, size: Int): ScrollPlace? {
+            displayedIsCommon = isCommon
+            return places[isCommon]?.takeIf { it.position < size }
+        }
+
+        fun onScrolled(place: ScrollPlace) {
+            displayedIsCommon?.let { places[it] = place }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_QUERY, query)
+            places.forEach { (isCommon, place) ->
+                outState.putIntArray(keyFor(isCommon), intArrayOf(place.position, place.offset))
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            query = savedState.getString(STATE_QUERY).orEmpty()
+            listOf(true, false).forEach { isCommon ->
+                savedState.getIntArray(keyFor(isCommon))?.let { (position, offset) ->
+                    places[isCommon] = ScrollPlace(position, offset)
+                }
+            }
+        }
+
+        private fun keyFor(isCommon: Boolean) =
+            if (isCommon) STATE_COMMON_PLACE else STATE_BRANDED_PLACE
+    }
+
+    private companion object {
+        const val STATE_QUERY = "STATE_RESULTS_QUERY"
+        const val STATE_COMMON_PLACE = "STATE_COMMON_PLACE"
+        const val STATE_BRANDED_PLACE = "STATE_BRANDED_PLACE"
+    }
 }
